The submit button on the feedback form does not follow one consistent rule. If the user types a message before the feedback types arrive, the button stays enabled once the types appear, although no type has been chosen. If several types are selected and one is deselected, the button goes dead although a valid type remains. The button should always reflect the current message and type selection, whichever of them changed last, and a selected type without an id should never count. Otherwise users can submit without a type, or are blocked with a complete form.

The enabled state of `commitFeedbackBtn` is currently decided in two places that disagree. `onTextChanged` requires non-empty text, plus either a first selected `FeedBackTypeBean` with a non-empty `id` or a label view whose visibility is `View.GONE`. `onLabelSelectChange` requires non-empty text and then looks only at `isSelect`, the new state of the one label that was just toggled. Both write the same `isEnabled` property, so the outcome depends on which event fired last rather than on what the form contains.

There is also a moment when nobody decides at all. `showTypes` fills the label view and makes it `VISIBLE`, which changes the answer of the text rule, because the `GONE` exemption no longer applies. Nothing re-evaluates the button at that point. The types come through the presenter, so they probably arrive after a network request, and a user can easily type something before then. The button keeps the value computed while the labels were hidden.

Take that case with values. The label view is `GONE` and the user types "a": `data` is empty, `labelGone` is 1, and the button becomes enabled. Then `showTypes` runs with two types and no label is selected. Under the present lines the button stays enabled until the next keystroke, which suddenly disables it. Under the new lines `showTypes` evaluates the rule after setting the visibility: there is text, the label view is not `GONE` and there is no selected id, so the button is disabled immediately. Selecting a type with a non-empty id then enables it.

The second case needs a label view that permits several selections. With text "a" and two labels selected whose ids are "5" and "6", deselecting the second one calls the listener with `isSelect` false, so the present expression gives false. Typing one more character makes `onTextChanged` look at the first selected entry, find "5" and enable the button again. With the new lines the listener looks at the remaining selection, finds "5" and leaves the button enabled. When the last selected label is deselected, no id remains and the button is disabled, as it is today.

I could patch each place separately, for example by adding a check on the remaining selection to the listener and setting `isEnabled` to false in `showTypes`. That would leave three versions of one rule, and an unconditional false would be wrong if the label view already has a selection after `setLabels`. A single private function, `updateCommitButton`, that reads the text, the visibility and the selection from the widgets avoids both problems. The rule from `onTextChanged` is the more complete one, so I keep its meaning, including the use of the first selected entry, and call it from all three events.

Sharing the rule has one further visible effect. Selecting a label whose bean has a null or empty `id` enables the button today as long as there is text, and the next keystroke disables it. Now such a label does not enable it in the first place. If `showTypes` ever receives an empty list, the label view still becomes `VISIBLE` and the button is disabled at once instead of on the next keystroke. I leave that requirement as it is, because the text rule already demands a selection whenever the labels are visible.

The listener now relies on `getSelectLabelDatas()` already reflecting the toggle when `onLabelSelectChange` is called. `LabelsView` probably updates its selection before notifying, but this still has to be checked, because a stale list would keep the button enabled after the last label is deselected. Reading the text from `suggestEt` inside `onTextChanged` is safe, since the widget already holds the new text at that point. The comment in `initData` that names only the text watcher and the label listener as enabling the button also has to be updated, because `showTypes` now triggers the same evaluation.

A UI test should pin down the orderings: text before types, types before text, and a selection made before any text. It should also deselect one of two selected labels, then the last one, and select a label with an empty id. After each step the button should have the same state that one more keystroke would give it, provided the text stays non-empty. Clearing the text should disable the button in every combination, including while the label view is still `GONE`.

@@ -97,23 +97,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the current length over 400; no limit is enforced here.
                 findViewById<TextView>(R.id.suggestCountTv).text = "${s.toString().length}/400"
-                // The button needs non-empty text and also either a selected label with a
-                // non-empty id or a label view that is GONE (no types loaded). Example: label
-                // hidden and text "a" enables it; label visible, nothing selected and text "a"
-                // leaves it disabled.
-                val data = findViewById<LabelsView>(R.id.label).getSelectLabelDatas() as List<FeedBackTypeBean?>?
-                findViewById<Button>(R.id.commitFeedbackBtn).also {
-                    if (data.isNullOrEmpty() || data[0]?.id.isNullOrEmpty()) {
-                        val labelGone = if (findViewById<LabelsView>(R.id.label).visibility == View.GONE) {
-                            1
-                        } else {
-                            0
-                        }
-                        it.isEnabled = s.toString().isNotEmpty() && labelGone == 1
-                    } else {
-                        it.isEnabled = s.toString().isNotEmpty()
-                    }
-                }
+                updateCommitButton()
             }
         })
         pictureChooseManager.pickMode = 1
@@ -146,7 +130,8 @@
     }
 
     override fun initData() {
-        // Starts disabled; only the text watcher and label listener enable it.
+        // Starts disabled; updateCommitButton decides again whenever the text, the selected labels
+        // or the loaded types change.
         findViewById<Button>(R.id.commitFeedbackBtn).isEnabled = false
         findViewById<TitleBar>(R.id.titleBar).setBackImageClickListener(object : TitleBar.BackClickListener {
             override fun onClick() {
@@ -203,9 +188,9 @@
         findViewById<ActionView>(R.id.helpAv).setOnClickListener(FeedBackClickListener(3, this))
         findViewById<LabelsView>(R.id.label).setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
-                // Unlike onTextChanged, this rule uses only the changed label's isSelect, so
-                // deselecting a label disables the button even if another is still selected.
-                findViewById<Button>(R.id.commitFeedbackBtn).isEnabled = findViewById<ScrollEditText>(R.id.suggestEt).text.toString().isNotEmpty() && isSelect
+                // Looks at the whole selection, not just isSelect: another label may still be
+                // selected after this one is deselected.
+                updateCommitButton()
             }
         })
         // The presenter delivers the loaded types through showTypes.
@@ -297,6 +282,22 @@
         findViewById<LinearLayout>(R.id.typeLl).visibility = View.VISIBLE
         findViewById<LabelsView>(R.id.label).setLabels(feedbackTypes, LabelText)
         findViewById<LabelsView>(R.id.label).visibility = View.VISIBLE
+        // Text typed before the types arrived may have enabled the button without a type.
+        updateCommitButton()
+    }
+
+    /**
+     * Enables the submit button only for non-empty text together with either a selected label with
+     * a non-empty id or a label view that is GONE (no types loaded). Example: label hidden and text
+     * "a" enables it; label visible, nothing selected and text "a" leaves it disabled.
+     */
+    private fun updateCommitButton() {
+        val labelsView = findViewById<LabelsView>(R.id.label)
+        val hasText = findViewById<ScrollEditText>(R.id.suggestEt).text.toString().isNotEmpty()
+        val selectedTypes = labelsView.getSelectLabelDatas() as List<FeedBackTypeBean?>?
+        val hasSelectedType = !selectedTypes?.firstOrNull()?.id.isNullOrEmpty()
+        val typeNotNeeded = labelsView.visibility == View.GONE
+        findViewById<Button>(R.id.commitFeedbackBtn).isEnabled = hasText && (hasSelectedType || typeNotNeeded)
     }
 
     /**
